Someone who collects the animator duration scale learns nothing until the setting changes. If the user turned animations off before collection started, the collector may never hear about it, and every caller has to read the setting itself and deal with a change that arrives in between.

Let the creator of the collector ask for the current scale to be delivered first, followed by later changes, without the same value arriving twice in a row. This must be opt-in: existing code that doesn't ask for it has to keep receiving exactly one value per change signal, as it does today.

At present `collectScale` registers `observer` for `uri`, then enters a loop over a `ResultSlotIterator`. Each element taken from the slot signals a change, and only then is `Settings.Global.ANIMATOR_DURATION_SCALE` read and emitted. Nothing is emitted between the registration and the first signal, so the collector has no value for as long as the setting stays untouched.

That matters because the scale is a state and not an event. Suppose the setting is 0.5 when collection starts and nobody changes it afterwards. Under the present code the collector receives nothing, and whoever consumes it probably goes on assuming some default of its own. With the new option on, the collector receives 0.5 at once and then waits for changes.

A caller could read the setting on its own before calling `collectScale`, but that leaves a gap. A change that lands after the caller's read and before `registerContentObserver` is neither in the value read nor signalled later. The only place where the read can safely happen is after the registration, and only this function controls that point. This is why the feature belongs here and not in each caller.

Reading after the registration closes the gap but opens a smaller problem, namely a duplicate. Say the setting goes from 1.0 to 0.5 just after the observer is registered and before the initial read. The read already sees 0.5 and emits it, and the signal for the same change is then probably waiting in the slot. The loop would take that signal, read 0.5 again and emit it a second time. So the option also has to remember the last emitted scale and skip a signal whose fresh read gives the same value.

I apply that comparison to every signal while the option is on, not only to the first one. A special rule for the first signal would be harder to explain and no cheaper. Take a start at 1.0, a change to 0.0, and a further signal while the setting is still 0.0. Today the collector gets 0.0 and 0.0. With the option it gets 1.0 and then 0.0. A consumer that asked for the state followed by its changes has no use for the repeated 0.0.

With the option off, nothing may be skipped. Existing consumers might count emissions or use them as a trigger, so the comparison sits entirely behind `emitInitial`, and the same sequence still gives them 0.0 twice. The default is `false` for the same reason.

For the location of the option I considered a parameter on `collectScale`. `FlowCollector` can be written as a lambda, so a call may pass it as a trailing lambda, and a new parameter after `collector` would break that form, while one before it would break a plain positional argument. A last constructor parameter with a default avoids both: constructor calls written today still compile, and the signature of `collectScale` is untouched. It also fits the class, whose constructor already holds everything that describes what is observed.

The setting is now needed in two spots, so I move the read into a private `readScale`. It keeps the same key, the same `context.contentResolver` and the same fallback of 1.0 for a missing setting. Sharing it is more than tidiness here, because the comparison only makes sense if the initial value and the later ones come from the same read with the same fallback. A device without the setting therefore delivers 1.0 first, and a signal that still finds no setting is skipped.

The initial emit has to stay inside the `try` block. `collector.emit` suspends and can be cancelled or throw, and by then the observer is already registered. Inside the block, the existing `finally` unregisters it in that case too. If the slot ends without delivering any element, the collector still gets the initial value before the function returns. When the setting moves away and back while the collector is busy, for example from 1.0 to 0.0 and back to 1.0, the later read finds 1.0 and nothing is emitted. That is right for a state, and the brief 0.0 would not be reported by the present code either, since it also reads only the current setting.

A test should pin down both modes. With the option off, no value arrives before the first signal, and two signals with an unchanged setting give two emissions. With it on, a start value of 0.5 arrives without any signal, a signal that still reads 0.5 adds nothing, and a signal after a change to 0.0 adds 0.0. One more case should cancel or throw during the initial emit and check that the observer is unregistered. The descriptions of the class and of `collectScale` need to mention the option as well, because they currently speak only of emitting on a change.

@@ -14,44 +14,75 @@
 /**
  * Holds a content observer and a collector.
  * When the observer receives a change, the current animator duration scale is emitted to the collector.
+ * With [emitInitial] the scale is treated as a state: the value at the start is emitted first, and
+ * afterwards only values that differ from the one emitted before.
  *
  * @param resolver the content resolver
  * @param uri the uri to observe
  * @param observer used to observe the changes of the given uri
  * @param slot used to wait for observer results
  * @param context a context
+ * @param emitInitial whether [collectScale] emits the current scale before it waits for changes and
+ * skips changes that leave the scale as it was; if false, every change leads to exactly one emission
  */
 class ContentObserverCollector(
     private val resolver: ContentResolver,
     private val uri: Uri,
     private val observer: ContentObserver,
     private val slot: ResultSlot,
-    private val context: Context
+    private val context: Context,
+    private val emitInitial: Boolean = false
 ) {
     /**
      * Register [observer] for [uri] and wait for changes and emit the value to the [FlowCollector]
+     *
+     * If [emitInitial] is set, the current value is emitted right after the registration, and a
+     * change is only passed on if the value differs from the last emitted one.
+     *
+     * @param collector receives the animator duration scale
      */
     suspend fun collectScale(collector: FlowCollector<Float>) {
         // Registration comes before the loop so no change is missed, and the finally block below
         // always unregisters, even when the collecting coroutine is cancelled.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // The last emitted value, only tracked if emitInitial is set.
+            var lastScale: Float? = null
+            if (emitInitial) {
+                // Read after the registration, so a change is either contained in this value or
+                // signalled by the slot later on.
+                val initialScale = readScale()
+                collector.emit(initialScale)
+                lastScale = initialScale
+            }
+
             val iterator = ResultSlotIterator(slot)
             while (iterator.hasNext()) {
                 iterator.next() // each received element signals a change
 
-                // The observed value is not delivered by the slot, so it is read again here; a
-                // missing setting yields 1.0.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
-                )
+                // The observed value is not delivered by the slot, so it is read again here.
+                val scale = readScale()
+                if (emitInitial) {
+                    // A change that arrived between the registration and the initial read is
+                    // signalled although its value was already emitted.
+                    if (scale == lastScale) continue
+                    lastScale = scale
+                }
                 collector.emit(scale)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Reads the current animator duration scale; a missing setting yields 1.0.
+     */
+    private fun readScale(): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
 
     /**
      * Fetches the data again and again. A success is emitted and the next fetch waits until the cache
